The example prints each SDK result the moment it arrives, mixed in with the "SDK shows" and "player registers" lines. That makes it hard to see what the game got back over the whole run. The example should end with a summary: how many results the game received, and each one in the order it came.

Right now the single `print` callback is init's login listener and also the pay and exit callback. Its only action is a `System.out.println` of the code and data. Nothing is kept. Once the run ends, the only record of what the SDK reported is scattered through the output, between the lines the test prints about the screens the SDK shows. A reader checking whether login, the order query and exit each reported back has to pick those lines out by hand. A run where a callback never fires looks almost the same as one where it does.

The callback is the one point every result passes through, so I record results there. I add a `results` list and have `onResult` append "code X, data" before printing, keeping the printed line exactly as it is now. I could instead hand each SDK call its own callback to tell the steps apart. That would change which object init gets as its login listener, and it would make the example more elaborate than the flow it demonstrates. A plain ordered list keeps the single callback the file is built around.

At the end, after the exit confirm button is clicked, I drain the main looper once. That way a result the click posts rather than delivers directly still makes it into the list. Then I print the count and each recorded entry, indented. Results are probably always delivered on the main thread, since server answers are posted to the main looper, so an ArrayList without locking should do. The javadoc on `print` now also says the results are kept. The change needs imports for `ArrayList` and `List`.

Take a run in which init, login, the pay query and exit each report once. Today the output has four "game got: code …" lines interleaved with the rest and nothing after the exit click. With the new lines, the same four lines still appear where they did, and the output ends with "game got 4 results in all:" followed by those four entries in arrival order. If the SDK never answers the register request, the summary shows one result fewer, which makes the gap obvious.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+    /** Every result the SDK reported, in the order it arrived, for the summary at the end. */
+    private final List<String> results = new ArrayList<>();
+
     /**
      * Serves as init's login listener and as the pay and exit callback, so every result is printed
-     * the same way.
+     * the same way and kept in results.
      */
     private final ICallback print = new ICallback() {
         @Override
         public void onResult(int code, String data) {
+            results.add("code " + code + ", " + data);
             System.out.println("game got: code " + code + ", " + data);
         }
     };
@@ -100,5 +106,11 @@
         System.out.println("SDK shows " + exit.getClass().getSimpleName() + ": "
                 + ((TextView) exit.findViewById(ResourceUtil.getId(game, "tv_tip"))).getText());
         exit.findViewById(ResourceUtil.getId(game, "find_pwd_confirm_btn")).performClick();
+        // The confirm button may post its result to the main thread; drain it so the summary has it.
+        ShadowLooper.idleMainLooper();
+        System.out.println("game got " + results.size() + " results in all:");
+        for (String result : results) {
+            System.out.println("  " + result);
+        }
     }
 }
